DataModel accepts and hands out bitmaps that can no longer be used. A recycled bitmap can be stored through the constructor or setPhoto, and getPhoto keeps returning a bitmap even after some other holder of the same reference has recycled it. The share screen then gets a dead bitmap instead of a clear "no photo". setPhotoToHolder passes null or recycled bitmaps straight into the native holder, and recycle logs "photo recycled!" even when it was already recycled. The model should refuse such bitmaps up front, without losing its current state, and never hand a recycled bitmap back out.

The model keeps the photo in two places: a Java `Bitmap` in `photo` and, optionally, a native `JniBitmapHolder`. Nothing checks whether a bitmap is still usable when it enters or leaves. The constructor `DataModel(Bitmap, String)` and `setPhoto` store whatever they are given. `getPhoto` returns the field as it is. `setPhotoToHolder` builds a new `JniBitmapHolder` from its argument without any check.

The underlying problem is that `Bitmap` references are shared. The share screen does `bitmap = data.getPhoto()` and keeps its own reference. Other parts of the app probably do the same. Once any of them recycles that bitmap, the model still holds a reference whose `isRecycled()` is true. The next `getPhoto` hands that dead object to whoever asks. Drawing or copying it then fails, and the failure surfaces far away from where the bitmap was actually recycled. A caller that checks for null cannot tell that anything is wrong.

Take a concrete case. A photo is stored, and some screen that got it from `getPhoto` calls `recycle()` on it. Today a second `getPhoto` returns the same `Bitmap` instance with `isRecycled()` true, and `photo` is still non-null. With the change, `getPhoto` notices the recycled state, logs it, sets `photo` to null and returns null. The caller sees the same answer as for a model that never had a photo, which is a case it has to handle anyway.

I drop the reference in `getPhoto` rather than only returning null while keeping the field. Keeping a dead bitmap around serves no purpose. Clearing it also makes later calls consistent: `getPhoto` keeps returning null, and `recycle` finds nothing to do. That matches the existing promise in the `recycle` comment that after recycling `getPhoto` returns null.

On the way in, a recycled bitmap is a caller mistake, not a state the model should quietly accept. I considered storing null instead. But then `setPhoto(recycledBitmap)` would silently erase a perfectly good current photo, which is worse than today. So the constructor and `setPhoto` throw an `IllegalArgumentException` whose message ends in "bitmap is already recycled". In `setPhoto` the check runs before the assignment, so the current photo stays as it was. Null stays allowed in both places, because clearing the photo with `setPhoto(null)` and building a model without a bitmap are legitimate today.

`setPhotoToHolder` is stricter. The whole point of the call is to build a native holder from the pixels of the argument, so neither null nor a recycled bitmap makes sense. Today `setPhotoToHolder(null)` goes straight into `new JniBitmapHolder(null)`. What that does on the native side probably ranges from a crash to an empty holder, and in either case the previous holder reference has already been overwritten. With the change, a null argument throws "setPhotoToHolder: bitmap is null". A recycled one throws "setPhotoToHolder: bitmap is already recycled". Both checks run before the assignment, so `bitmapHolder` keeps whatever it held before.

The recycled check appears in three places, so I put it in one private static helper that takes the bitmap and a short label for the message. It lets null through on purpose, and each caller decides separately whether null is acceptable. `setPhotoToHolder` adds its own null check in front. I avoided a helper that also rejects null, because that would force the constructor and `setPhoto` to change their existing behaviour for null.

`recycle` gets a small matching change. Calling `recycle()` on an already recycled `Bitmap` is harmless on Android. The problem is the log: "recycle: photo recycled!" is printed even when this model did nothing. Now an already recycled photo is only logged as "recycle: photo was already recycled". A live one is recycled and logged as before. In both cases the field is set to null and `Runtime.getRuntime().gc()` is still requested afterwards. The comment about a second call only requesting collection remains true.

I do not touch the holder when the bitmap is recycled or cleared. The class comment says `recycle` frees the Bitmap form only, and that stays so. Dealing with the lifetime of the native holder would need holder methods this class does not use today, and it is a separate concern from rejecting unusable bitmaps. I also leave the path fields and `getCachedPath` alone; they have nothing to do with bitmap validity.

Callers will notice a few differences. `getPhoto` can now return null where it used to return a recycled bitmap. The share screen already has to cope with a model without a photo, so this should be safe, though whether it null-checks still has to be confirmed. `setPhoto`, the bitmap constructor and `setPhotoToHolder` can now throw on inputs that used to be accepted. Those inputs were already broken: they would have failed later at draw time or inside native code. `putData` in the main activity only passes models around, so it is unaffected. The class comment and the javadocs of the touched methods get a sentence each so the documented behaviour matches.

A test should pin down several things. After the stored bitmap is recycled externally, `getPhoto` returns null, and a second call also returns null. `setPhoto` with a recycled bitmap throws and leaves the previous photo in place, while `setPhoto(null)` still clears. The bitmap constructor throws for a recycled bitmap and accepts null. `setPhotoToHolder` throws for null and for a recycled bitmap and leaves `getBitmapHolder` returning the earlier holder. `recycle` on an externally recycled photo leaves `getPhoto` null without throwing.

@@ -3,6 +3,8 @@
  * and the chosen filter. The pixels are held either as a Java Bitmap or inside a JniBitmapHolder.
  * setPhotoToHolder is the only method here that moves pixels from one form to the other, building
  * a new holder from a Bitmap. recycle frees the Bitmap form only.
+ * Bitmaps that have already been recycled are refused when they are handed in, and a stored
+ * photo that was recycled elsewhere is dropped instead of being handed out again.
  */
 package com.welrovik.ultralabtools.models;
 
@@ -36,7 +38,11 @@
         this.bitmapHolder = bitmapHolder;
     }
 
+    /**
+     * The photo may be null; a recycled bitmap is refused with an IllegalArgumentException.
+     */
     public DataModel(Bitmap photo, String originalPath) {
+        requireNotRecycled(photo, "photo");
         this.photo = photo;
         this.originalPath = originalPath;
     }
@@ -65,19 +71,33 @@
         return originalPath;
     }
 
+    /**
+     * Returns null when no photo is set, and also when the stored bitmap has been recycled since
+     * it was stored, for example by code that kept its own reference to it. A recycled bitmap can
+     * no longer be drawn or copied, so the stale reference is dropped here.
+     */
     public Bitmap getPhoto() {
+        if (photo != null && photo.isRecycled()) {
+            Log.d("logd", "getPhoto: stored photo was already recycled, dropping it");
+            photo = null;
+        }
         return photo;
     }
 
     /**
      * After recycling, photo is set to null, so getPhoto returns null and a second call only
-     * requests collection; the holder is not touched.
+     * requests collection; the holder is not touched. A photo that was already recycled elsewhere
+     * is only released, not recycled again.
      */
     public void recycle() {
         if (photo != null) {
-            photo.recycle();
+            if (photo.isRecycled()) {
+                Log.d("logd", "recycle: photo was already recycled");
+            } else {
+                photo.recycle();
+                Log.d("logd", "recycle: photo recycled!");
+            }
             photo = null;
-            Log.d("logd", "recycle: photo recycled!");
         }
         // Only a request to the runtime; collection is not guaranteed to run.
         Runtime.getRuntime().gc();
@@ -96,16 +116,36 @@
         this.originalPath = originalPath;
     }
 
+    /**
+     * Stores the given bitmap; null clears the photo. A bitmap that has already been recycled is
+     * refused with an IllegalArgumentException and the current photo stays as it is.
+     */
     public void setPhoto(Bitmap photo) {
+        requireNotRecycled(photo, "photo");
         this.photo = photo;
     }
 
     /**
      * Replaces the holder reference with one built from the given bitmap; the photo field stays as
-     * it is.
+     * it is. The bitmap must be present and not recycled, since the holder is built from its
+     * pixels; otherwise an IllegalArgumentException is thrown and the current holder is kept.
      */
     public void setPhotoToHolder(Bitmap photo) {
+        if (photo == null) {
+            throw new IllegalArgumentException("setPhotoToHolder: bitmap is null");
+        }
+        requireNotRecycled(photo, "setPhotoToHolder");
         bitmapHolder = new JniBitmapHolder(photo);
+    }
+
+    /**
+     * Throws when the bitmap has been recycled. Null passes; each caller decides whether null is
+     * allowed.
+     */
+    private static void requireNotRecycled(Bitmap bitmap, String what) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(what + ": bitmap is already recycled");
+        }
     }
 
     @Override
